The scheduler constants spell out each trigger state as its own string, and a trigger that is both paused and blocked has a separate value. Anyone asking "is this trigger paused?" or "is it blocked?" therefore has to remember to test two strings, and the only help is a warning in a comment. Forgetting the second test gives a wrong answer without any error. Please let the shared constants answer both questions directly, in a form callers cannot alter, and point readers to it. Existing constants and their values must stay as they are.

The state strings are plain constants compared by exact value, as their comment says. That works for a question such as "is this trigger waiting?", but not for "is it paused?" or "is it blocked?". The value PAUSED_BLOCKED stands for both conditions at once, and it equals neither PAUSED nor BLOCKED. The comment above STATE_PAUSED_BLOCKED already admits the consequence: a check for either condition must also test for this one. So the knowledge exists only as prose, and every caller has to turn it into code again.

Take a trigger record whose triggerState is "PAUSED_BLOCKED". With what is there today, the natural check STATE_PAUSED.equals(state) gives false, and so does the same check against STATE_BLOCKED, although the trigger is in both conditions. The caller has to write a second comparison to get true. With a shared group of paused states, PAUSED_STATES.contains(state) gives true for that value, and BLOCKED_STATES.contains(state) gives true as well. For plain "PAUSED" the first lookup gives true and the second false, which is the distinction I want to keep.

I considered static methods such as a paused test taking a state. They would read well, but the header describes these as constants with no behaviour of their own, and static methods in an interface need a Java 8 source level, which I would have to check first. Two constant sets fit the file as it is described and compile on older levels too, provided I spell out the type argument on HashSet. Joining the two conditions into one string, or changing what PAUSED_BLOCKED is, is out of the question, since stored states probably carry these spellings.

The sets have to be safe to share, because a field of an interface is visible everywhere and final only protects the reference. A bare HashSet would let any caller add a state and change the answer for everyone. I wrap each one with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The HashSet behind the wrapper has no other reference to it, so nothing can reach round the wrapper. It also answers false for null, which matches what a constant-first equals does, so a caller switching over gets no new exception from a record without a state.

Naming needs a little care. Following the STATE_ prefix would suggest STATES_PAUSED, but that is one letter away from STATE_PAUSED, and a String also has a contains method. A slip would compile and do a substring test, which looks right for plain PAUSED and so hides the mistake. PAUSED_STATES and BLOCKED_STATES are far enough from the single strings to avoid that. They also read properly at the call site.

The lookup stays exact, like the single strings. A value of "paused" is in neither set, just as it does not equal "PAUSED" now, and I do not want to loosen that here. "DELETED" and "WAITING" are in neither set either. The marker for the case where every group is paused is about groups and not a trigger's state, so I leave it out of PAUSED_STATES.

The comments have to follow, or the sets will go unnoticed. The header lists what the file offers, so it should mention the two groups. The comment on the state strings should send readers to the sets when the question is about a condition and not one exact state, and the warning at STATE_PAUSED_BLOCKED should say that both sets already include it. The triggerState field name has no comment at all today, and it is the likely starting point for someone reading a state, so a short pointer belongs there too.

Nothing existing changes name or value, so callers compile and behave as before; TestScheduler, for one, only uses the name of the field that enables a job, which I leave alone. Code that already tests both strings stays correct and can move over when convenient. A test should pin the exact content of each set: PAUSED and PAUSED_BLOCKED in one, BLOCKED and PAUSED_BLOCKED in the other. It should also check that "WAITING" and null are in neither, and that adding to either set throws.

@@ -3,10 +3,15 @@
  * collections of scheduler data: job details, triggers of each kind, fired triggers, listeners,
  * calendars, paused trigger groups, locks and scheduler state. The VF_ constants name the fields
  * inside those collections, grouped under a comment for each one. The rest give a default table
- * prefix, the upper-case state strings, a marker for the case where every group is paused, and the
- * trigger type codes.
+ * prefix, the upper-case state strings, two fixed sets that group the paused and the blocked
+ * states, a marker for the case where every group is paused, and the trigger type codes.
  */
 package com.renretec.linkserver.plugin.context.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SchedulerConstants {
 
@@ -76,6 +81,11 @@
    */
   public static final String VF_TRIGGERS_NEXT_FIRE_TIME = "nextFireTime";
   public static final String VF_TRIGGERS_PREV_FIRE_TIME = "prevFireTime";
+  /**
+   * A trigger can be paused and blocked at the same time, so test a state read from this field
+   * with {@link #PAUSED_STATES} or {@link #BLOCKED_STATES} when only one of the two conditions
+   * matters.
+   */
   public static final String VF_TRIGGERS_TRIGGER_STATE = "triggerState";
   public static final String VF_TRIGGERS_TRIGGER_TYPE = "triggerType";
   public static final String VF_TRIGGERS_START_TIME = "startTime";
@@ -130,7 +140,9 @@
   
   /**
    * These state strings are compared by exact value, so any state that is stored or read must use
-   * these upper-case spellings.
+   * these upper-case spellings. A comparison with one string answers only whether a trigger is in
+   * exactly that state. To ask whether it is paused at all, or blocked at all, look the state up
+   * in {@link #PAUSED_STATES} or {@link #BLOCKED_STATES}.
    */
   public static final String STATE_WAITING = "WAITING";
   public static final String STATE_ACQUIRED = "ACQUIRED";
@@ -141,10 +153,25 @@
   public static final String STATE_PAUSED = "PAUSED";
   /**
    * PAUSED_BLOCKED is its own value and not a mix of PAUSED and BLOCKED, so a check for either of
-   * those must also test for this one.
+   * those must also test for this one. {@link #PAUSED_STATES} and {@link #BLOCKED_STATES} both
+   * contain it, so a lookup in either set needs no extra test.
    */
   public static final String STATE_PAUSED_BLOCKED = "PAUSED_BLOCKED";
   public static final String STATE_DELETED = "DELETED";
+
+  /**
+   * Every state in which a trigger is paused, whether or not it is blocked as well. The set cannot
+   * be modified, and it matches by exact value, just as the single strings do.
+   */
+  public static final Set<String> PAUSED_STATES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(STATE_PAUSED, STATE_PAUSED_BLOCKED)));
+
+  /**
+   * Every state in which a trigger is blocked, whether or not it is paused as well. The set cannot
+   * be modified, and it matches by exact value, just as the single strings do.
+   */
+  public static final Set<String> BLOCKED_STATES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(STATE_BLOCKED, STATE_PAUSED_BLOCKED)));
 
   /**
    * This is a reserved marker string, and the _$_ wrapping keeps it from clashing with a group
